Photos that have not been uploaded yet have no id, and at the moment any two such media references count as the same item even when they point at different files. A set or map keyed on them keeps only one, and a list lookup or removal can hit the wrong photo. References without an id should be told apart by the file they stand for, or by their uri when there is no file path either. References that have an id must go on matching on the id alone, whatever their uri or path.

The identity rule here rests on the id and nothing else. The last line of equals returns id.equals(that.id) when this reference has an id, and otherwise returns whether the other id is null as well. hashCode matches it: the hash of the id, or 0 when there is none. For media the server already knows, that is the right rule, because the same item can turn up with or without a local path.

It breaks down for references that have no id. The null branch doesn't ask whether the two references describe the same thing; it only asks whether both lack an id. So "no identity known" gets treated as one shared identity. The comment above equals states this as intended, saying a null id equals only another null id, but in practice it means every reference without an id is equal to every other one.

That state is an ordinary one in this program. EditStockItemActivity builds references with a null id, a null uri and only the path of a gallery photo, and UploadStockItemCommand checks for a null id and files the references to upload under their file path. So an item with several new photos holds several id-less references at once, and the path is already what the upload side uses to keep them apart.

Take two fresh photos, one with id null, uri null and path /photos/a.jpg, the other the same but with path /photos/b.jpg. Under the present lines, equals goes to the null branch, finds that.id null and returns true, and both hash to 0. A HashSet given both ends up with one element, and indexOf for the second in a list holding both returns 0, the position of the first. With the new rule the ids are both null, the paths are compared, the result is false, the set holds two elements and indexOf returns 1.

The rule I want is that a reference is identified by the first of id, filePath and uri that it has. In equals that becomes: if either side has an id, the ids decide; if neither has one but either has a path, the paths decide; otherwise the uris decide. Testing "either side" rather than "this side" matters, because it makes a reference with an id unequal to one without, whichever of the two is asked.

Now the pair that must not move: id M-1, uri "uri" and path /photo.jpg against id M-1, the same uri and a null path. Today that is true on the id, and both hash to the hash of M-1, which is 75441. Under the new rule the first test sees an id, compares M-1 with M-1 and returns true, and hashCode still takes the id's hash. This is worth guarding, since DefaultStockService creates references with a null path from ones that keep their id.

The tempting alternative is to compare all three fields. That would separate the new photos, but it would also split a server item with a local copy from the same item without one, which the file's opening comment deliberately treats as equal. Another option is to let id-less references equal only themselves. That fails as soon as the same pending photo is represented by two separately built objects, for instance after being rebuilt from a Parcel. The path is a stable value that survives that, provided all three fields travel with it, so it is the better fallback.

I put the path before the uri because the path names the local file waiting to be sent. Two id-less references with the same path but different uris therefore count as the same photo, and the uri only matters when neither has a path. If all three fields are null on both sides, the references still compare equal and hash to 0, as they do now; there is nothing left to distinguish them by.

The contract holds up. Each reference falls into exactly one group, by which field identifies it and by that field's value, and equality means being in the same group. That is symmetric and transitive. A path that happens to have the same text as another reference's id doesn't make the two equal, though their hashes collide, which is harmless. hashCode has to follow the same order of fields as equals, otherwise equal references could land in different buckets. The fields are final, so a hash can't change while a reference sits in a map.

One thing stays as it is: a pending reference and the one that replaces it once an id is known are not equal, because one has an id and the other doesn't. It would be possible to match them by path, but then a single id-less reference could equal two references with different ids, and transitivity would be lost. Callers that swap one for the other probably match on the path already, as UploadStockItemCommand does when it compares getFilePath on both.

What callers will notice is confined to references without an id. Lookups, removals and comparisons of lists that hold them will now see different files as different. Any code that probes for a pending photo by building an all-null reference would stop matching; I think that is unlikely, but it still has to be checked. For the comparison itself I prefer a small private null-safe helper to java.util.Objects, since that class is missing on older Android versions and I don't know the lowest one supported here.

Tests should pin down that two id-less references with different paths are unequal and both survive in a HashSet, that the same path gives equality and equal hashes, and that the uri decides when both paths are null. They should also cover an id against no id in both directions with the same path, and the same id with different paths remaining equal. The comments on the class and on equals describe the old rule, so they need to state the new one, and the constructor is a good spot to say which arguments may be null and what that means for identity.

@@ -1,8 +1,8 @@
 /*
  * Immutable reference to a media item that can be passed between Android components as a
- * Parcelable. Identity rests on the id alone. equals and hashCode ignore uri and filePath, so two
- * references with the same id but different paths compare equal and collide as keys in sets and
- * maps.
+ * Parcelable. Identity rests on the id whenever one is set: two references with the same id but
+ * different paths compare equal and collide as keys in sets and maps. A reference without an id is
+ * identified by its filePath, or by its uri when it has no filePath either.
  */
 package za.co.zalbezo.dealeredit.domain;
 
@@ -11,6 +11,9 @@
 
 /**
  * Class containing the details of a media item.
+ * <p>
+ * A photo that has not been uploaded yet has no id. Several of those can belong to one stock item,
+ * so they are told apart by the file they stand for.
  */
 public final class MediaReference implements Parcelable {
 
@@ -33,6 +36,14 @@
     private final String uri;
     private final String filePath;
 
+    /**
+     * Any argument may be null. The first of id, filePath and uri that is set identifies the
+     * reference.
+     *
+     * @param id       the unique identifier, or null if the media item does not have one yet.
+     * @param uri      the uri of the image, or null if it is not known.
+     * @param filePath the path of the local image file, or null if there is no local file.
+     */
     public MediaReference(final String id, final String uri, final String filePath) {
         this.id = id;
         this.uri = uri;
@@ -71,7 +82,9 @@
     }
 
     /**
-     * Compares only the id, and a null id equals only another null id.
+     * Compares the ids if either reference has one, so a reference with an id never equals one
+     * without. If both ids are null the file paths are compared in the same way, and the uris only
+     * if both file paths are null too.
      */
     @Override
     public boolean equals(final Object o) {
@@ -84,12 +97,36 @@
 
         final MediaReference that = (MediaReference) o;
 
-        return id != null ? id.equals(that.id) : that.id == null;
+        if (id != null || that.id != null) {
+            return isSame(id, that.id);
+        }
+        // Neither has an id yet, so the local file decides.
+        if (filePath != null || that.filePath != null) {
+            return isSame(filePath, that.filePath);
+        }
+        return isSame(uri, that.uri);
     }
 
+    /**
+     * Hashes the field that identifies this reference, in the same order of preference as equals:
+     * id, filePath, uri.
+     */
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        if (id != null) {
+            return id.hashCode();
+        }
+        if (filePath != null) {
+            return filePath.hashCode();
+        }
+        return uri != null ? uri.hashCode() : 0;
+    }
+
+    /**
+     * @return true if both values are null or both hold the same text.
+     */
+    private static boolean isSame(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
